The talk tests only cover a press on the talk control that ends with the finger being lifted. On a real device a press can also end with ACTION_CANCEL, for example when a parent view takes over the gesture, a dialog appears, or the screen turns off. If the app ignores the cancel, the mic stays open and the group stays blocked. Nothing checks that a cancelled press frees the mic and plays the idle tone the way a release does. That case needs coverage, and the tone ids are bare numbers repeated without a name.

Today the class has two tests. The first logs alice in after bob joins, opens MainActivity, finds the talk control by R.id.myprogress and sends it an ACTION_DOWN through the small touch helper. That helper builds a MotionEvent at (10, 10) and passes it to dispatchTouchEvent. The test then checks that bob hears a packet longer than 21 bytes and that the granted tone played. It sends ACTION_UP, waits for C8 at bob, and waits for the idle tone. The second test does the same through the brand broadcasts, without any screen.

The gap is the way a press ends. A touch sequence on Android ends in one of two ways: ACTION_UP when the finger lifts, or ACTION_CANCEL when the system takes the gesture away. Push-to-talk is exactly where the second way hurts. If the talk control reacts only to ACTION_UP, a cancelled press leaves VoiceDataSender recording and never sends C8, so bob's side believes alice still holds the floor. The header comment already describes the contract as "releasing ... must send C8", and a cancel is a release from the user's side. So I want a test that pins this down.

The new case has the same first half as the existing touch test: bob joins, alice logs in, MainActivity opens, the control is pressed, and voice and the granted tone are checked. Copying those six or so lines would leave two tests that can drift apart. Instead I will move them into one instance helper that returns the talk View, so each test ends the press its own way. The helper has to be an instance method rather than static, because it calls Peer.logInApp with the server field. It also has to run inside each test's try block, after the Peer for bob exists, so the order the comment in startServer relies on ("alice logs in inside each test, after bob has joined") is kept. The helper keeps both assertions with their current messages, so the existing test checks exactly what it checked before.

I also considered keeping the tests separate and adding only a second touch call to the existing test: press, release, press again, cancel. That would tie two behaviours into one failure, and a bug in the release path would hide the cancel path. A separate test method is clearer and costs little, because the helper takes the shared setup.

The tone ids 2131165193 and 2131165191 appear as literals in the assertions, and the cancel test needs the idle one again. I will give them names, one for the granted tone and one for the idle tone, each with a short comment that keeps the index into ResourceIds that the assertion messages mention today. The values stay the same, so tonePlayed is asked about the same resources. For example, tonePlayed(IDLE_TONE) still reads the static soundPool field of SoundPoolPlayer by reflection and asks its shadow about 2131165191, just as the literal call did.

Walking through the new test: after pressTalk returns, bob has already received a packet longer than 21 bytes and the granted tone has played. touch(talk, MotionEvent.ACTION_CANCEL) then dispatches a cancel event at (10, 10). If the app treats cancel like up, bob.await("C8", 3000) returns within three seconds and Await.until sees the idle tone within three seconds. If the app ignores cancel, bob never gets C8, await fails after 3000 ms, and the test names the real problem instead of passing silently. In both outcomes the @After method still calls VoiceDataSender.getInstance().release() and stops the server, so a failing cancel test does not leave the singleton recording into the next test.

One edge case is that the idle tone may already count as played from an earlier test if the pool were shared across tests. Robolectric rebuilds the application per test, but whether SoundPoolPlayer's static pool is recreated each time probably still has to be checked. The existing release test already relies on the same assumption for the same tone, so the new test adds no new weakness there. The C8 wait does not have that problem, since each test has its own StandInServer and its own bob.

The brand broadcast test stays as it is. It does not go through the talk control, and the broadcasts have no cancel counterpart, so the helper does not fit it. I will not add a tone assertion there either, because nothing in this class shows that the broadcast path plays the granted tone, and asserting it would be a guess rather than a sharpened check.

Finally, the class header lists what must send C8. I will extend that sentence so it names a cancelled touch next to releasing and the PTT-up broadcast, so the comment matches the three ways the tests now end a talk. No check is dropped or loosened: the first test keeps both of its press assertions through the helper, and its C8 and idle-tone waits are unchanged apart from using the named constant.

@@ -1,8 +1,8 @@
 /*
  * Talk path tests against a StandInServer with bob connected as a Peer. Holding the talk view, or
- * sending a brand's PTT-down broadcast, must send a voice packet to bob. Releasing, or the PTT-up
- * broadcast, must send C8. The tones are checked through the shadow of SoundPoolPlayer's pool, and
- * the recorder singleton is released after every test.
+ * sending a brand's PTT-down broadcast, must send a voice packet to bob. Releasing, a cancelled
+ * touch on the talk view, or the PTT-up broadcast, must send C8. The tones are checked through the
+ * shadow of SoundPoolPlayer's pool, and the recorder singleton is released after every test.
  */
 package com.fenvoza.ychat.ui.activity;
 
@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
+    /** The granted tone, index 0 of ResourceIds. */
+    private static final int GRANTED_TONE = 2131165193;
+    /** The idle tone, index 1 of ResourceIds. */
+    private static final int IDLE_TONE = 2131165191;
+
     private StandInServer server;
 
     /**
@@ -75,21 +80,45 @@
         }
     }
 
+    /**
+     * Logs alice in, opens MainActivity and presses the talk control, then checks that a voice
+     * packet reaches bob and the granted tone plays. Returns the talk control so the caller can end
+     * the press its own way. Must be called after bob has joined.
+     */
+    private View pressTalk(Peer bob) throws Exception {
+        Peer.logInApp(server, "alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View talk = main.findViewById(R.id.myprogress);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        assertTrue("a voice packet, not a heartbeat", bob.hear().getLength() > 21);
+        assertTrue("the granted tone, index 0 of ResourceIds", tonePlayed(GRANTED_TONE));
+        return talk;
+    }
+
     @Test
     public void holdingTheTalkControlSendsVoiceToTheGroupAndReleasingFreesTheMic() throws Exception {
         try (Peer bob = new Peer(server, "bob", 1002)) {
-            Peer.logInApp(server, "alice");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View talk = main.findViewById(R.id.myprogress);
             // Pressing the talk control must make a packet reach bob.
-            touch(talk, MotionEvent.ACTION_DOWN);
-            assertTrue("a voice packet, not a heartbeat", bob.hear().getLength() > 21);
-            assertTrue("the granted tone, index 0 of ResourceIds", tonePlayed(2131165193));
+            View talk = pressTalk(bob);
 
             // Lifting the finger must send C8 to bob and then play the second tone.
             touch(talk, MotionEvent.ACTION_UP);
             bob.await("C8", 3000);
-            Await.until("the idle tone, index 1", 3000, () -> tonePlayed(2131165191));
+            Await.until("the idle tone, index 1", 3000, () -> tonePlayed(IDLE_TONE));
+        }
+    }
+
+    @Test
+    public void aCancelledTouchOnTheTalkControlAlsoFreesTheMic() throws Exception {
+        try (Peer bob = new Peer(server, "bob", 1002)) {
+            View talk = pressTalk(bob);
+
+            // The system may take the gesture away (a parent intercepting it, a dialog, the screen
+            // turning off). ACTION_CANCEL then comes instead of ACTION_UP and must end the talk the
+            // same way, or the mic stays open and the group stays blocked.
+            touch(talk, MotionEvent.ACTION_CANCEL);
+            bob.await("C8", 3000);
+            Await.until("the idle tone, index 1", 3000, () -> tonePlayed(IDLE_TONE));
         }
     }
 
